A refresh of the taken-orders list throws away the driver's place. After scrolling through several pages, any order action or refresh event cuts the list back to its first ten orders, and the driver has to load and scroll all over again.

A refresh should bring back as many orders as were already loaded and leave the same orders in view, even when orders above them have gone. A driver at the very top should stay there and see new orders. A failed refresh must not upset later paging, and an order returned again by a later page should appear only once.

The header comment says that most presenter callbacks and the Sentinel event end in refreshData, so this method runs after almost everything a driver does here. IntercityMainFragment also calls it from one of its own event handlers. Whatever refreshData does to the list is therefore felt many times in a shift, and usually at a moment the driver did not choose.

Today refreshData sets page to 1 and asks for loadOrders(1, 10, 1). When the answer arrives, showPassengers sees page == 1 and calls setNewData with those ten rows at most. A driver who has loaded three pages and is looking at index 23 loses that row, because the list now has indexes 0 to 9. Getting back takes two more load-more requests and a scroll.

The cause is that page does two jobs. It is the number of the next request, and it is also the switch that showPassengers uses to choose between replacing and appending. A refresh has to set it to 1 to get a replacement, and in doing so it forgets how much was loaded. I want those facts apart: page should say how many pages the list holds, and a separate flag, loadingMore, should say whether the pending answer extends the list.

With page holding the loaded depth, refreshData can ask for page 1 with a size of page * pageSize. For three loaded pages that is loadOrders(1, 30, 1), and one answer replaces the whole list. The alternative is to fetch pages 1, 2 and 3 one after another at size 10. That needs a buffer, a rule for a failure halfway, and care that load-more is not re-enabled between the steps. The single request has none of those intermediate states, so I prefer it. Its cost is that the request grows with what the driver has loaded.

The size of the answer then has to decide the rest. The present test, list.size == pageSize, would treat 30 rows as a short page and call loadMoreEnd, which would be wrong. The new test keeps load-more open when the list is non-empty and its size is a multiple of pageSize. So 30 rows give page 3 and loadMoreComplete, and the next load-more asks for page 4 at size 10, which starts right after those 30 rows. With 27 rows, page is still 3, but the remainder is 7 and loadMoreEnd runs.

Computing page from the answer instead of from the request also covers a server that limits the size. I do not know whether this one does, so that still has to be checked. If 30 are asked for and only 20 come back, page becomes 2 and load-more stays open, so the driver can carry on from page 3. If there really are only 20 orders, this costs one extra request that returns nothing, the same price the present code already pays for a full last page.

Depth alone does not keep the place. If the driver finishes an order above the visible ones, everything below it moves up by one index, and holding the same index would show the next order instead. So just before setNewData I record the visible rows with their offsets, and afterwards I look for the first of them that is still in the list, comparing order_id. An order that was at index 23 and is now at 22 is put back at the same height through scrollToPositionWithOffset.

I record every visible row and not only the first, because the first may be the very order that has just left the list. If none of them survive, I leave the position to the layout manager. The offset has to be measured the way scrollToPositionWithOffset reads it, so it is the decorated top less the top margin and the list's top padding. Using the plain top would make the list creep a little on each refresh wherever the rows have margins.

The top of the list is an exception. If the row at position 0 is completely visible, anchoring to it would push a newly arrived order above the visible area, which is the opposite of what a driver waiting there wants. In that case I record nothing. The comment in the RecyclerView setup says the list scrolls with its parent. If the layout lays out all rows at once, position 0 probably always counts as completely visible, so the parent's own scroll offset stays in charge and only the restored length helps.

Failure is the second weakness of the shared counter. Say 30 rows are loaded and a refresh fails: page is already 1 while the 30 rows are still on screen. If load-more is enabled again after that failure, which is probably what setRefreshing does, the next load-more raises page to 2 and appends orders the list already holds. In the new code page changes only when an answer arrives, so the same load-more asks for page 4. A failed load-more no longer leaves page one too high either.

Duplicates now matter more, because the anchor search takes the first row with a matching order_id. If a new order arrives on the server between two page loads, the last row of one page can come back as the first row of the next. The present addData shows it twice, and an anchor on the second copy would jump to the first. appendPage therefore replaces the existing row through setData and adds only the orders that are new. The full-page test still uses the size of the answer, not the number of rows added, so an overlap cannot end paging early.

reloadData needs one line of its own. It runs during setup, right after a new empty adapter is created, and if the same fragment instance builds its view again, page could still hold the old depth. Setting it to 1 there keeps the first load at ten orders, as it is now. It cannot cause the failure mismatch above, because the adapter holds no rows at that point.

One overlap stays as it is. If a refresh starts while a load-more request is pending, the late page is taken for the refresh answer and replaces the rows until the real answer arrives. The present code does the same, since page is 1 by then. showPassengers receives only the rows, so telling the two answers apart would need the presenter to say which request it is answering. That belongs in a separate change.

A test should use a recording presenter and feed showPassengers directly. After three full pages, refreshData must request page 1 with size 30, and an answer of 30 must make the next load-more request page 4 with size 10. A refresh with no answer followed by load-more must also request page 4. An appended page that repeats one shown order must add nine rows, not ten. For the position, a laid-out list with one order removed above the visible rows should show the same order at the same offset, and a list at the top should show a newly inserted first order.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's list of intercity orders already taken as a paged list, and turns taps on
  * list items into calls on OrderPresenter. Order data flows from presenter.loadOrders into
- * showPassengers, which either replaces or extends the adapter's data depending on the shared page
- * counter. Most presenter callbacks, and the Sentinel EventBus event, end in refreshData, which
- * reloads from page 1. The adapter, the presenter and the EventBus registration are set up in
+ * showPassengers, which extends the adapter's data when a load-more is pending and replaces it
+ * otherwise. Most presenter callbacks, and the Sentinel EventBus event, end in refreshData, which
+ * reloads every page the driver has already loaded in one request and keeps the visible orders
+ * where they are. The adapter, the presenter and the EventBus registration are set up in
  * initAllMembersView and released in onDestroy, so every other method depends on that setup having
  * run.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordeno.base_library.base.BaseFragment
@@ -48,17 +50,28 @@
     HaveGetOrderAdapter.CancelOrderClient {
 
     /**
-     * One-based page number for the next request; load-more increments it and refreshData resets
-     * it to 1, and showPassengers reads it to choose between replacing and appending.
+     * Number of pages the list currently holds, at least 1. It changes only when an answer
+     * arrives, so a failed request leaves it in step with the rows on screen.
      */
     private var page = 1
     /**
-     * Used both as the request size and as the full-page test in showPassengers.
+     * Size of one page. Load-more asks for exactly this many orders, and a reload asks for this
+     * many times the number of loaded pages.
      */
     private val pageSize = 10
+    /**
+     * True while the pending answer belongs to a load-more and has to be appended; showPassengers
+     * replaces the whole list when it is false.
+     */
+    private var loadingMore = false
 
     private lateinit var presenter: OrderPresenter
     private lateinit var adapter: HaveGetOrderAdapter
+    /**
+     * Kept next to the adapter because a reload reads the visible rows from it and scrolls back
+     * to them.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Set through create; a fragment recreated by the system takes it from its host when the
      * host implements OrderListener.
@@ -94,6 +107,8 @@
     }
 
     private fun reloadData() {
+        // The adapter is new and empty here, so the first load starts with a single page.
+        page = 1
         refreshData()
     }
 
@@ -128,46 +143,121 @@
 
         rv_have_got_order.apply {
             adapter = this@HaveGotOrderFragment.adapter
-            layoutManager = LinearLayoutManager(context!!).apply { setOrientation(LinearLayoutManager.VERTICAL) }
+            listLayoutManager = LinearLayoutManager(context!!).apply { setOrientation(LinearLayoutManager.VERTICAL) }
+            layoutManager = listLayoutManager
             // Nested scrolling is off, so the list scrolls with its parent rather than on its own.
             isNestedScrollingEnabled = false
         }
     }
 
     // ==================== 数据刷新 & 加载更多 ====================
+    /**
+     * Reloads everything the driver has loaded so far. With three pages on screen this asks for
+     * page 1 with a size of 30, so the answer can replace the list without shortening it.
+     */
     fun refreshData() {
-        page = 1
-        requestOrders()
+        loadingMore = false
+        requestOrders(1, page * pageSize)
         // Load-more stays disabled until setRefreshing re-enables it, so a scroll to the bottom
-        // cannot request page 2 while page 1 is still loading.
+        // cannot request the next page while the reload is still running.
         adapter.setEnableLoadMore(false)
     }
 
-    private fun requestOrders() {
+    private fun requestOrders(pageNumber: Int, size: Int) {
         if (presenter.isViewAttached) {
-            presenter.loadOrders(page, pageSize, 1)
+            presenter.loadOrders(pageNumber, size, 1)
         }
     }
 
     private fun initLoadMore() {
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request. If the request fails, nothing shown
-                // here rolls it back; only the next refreshData resets it.
-                page++
-                requestOrders()
+                // page itself is advanced in appendPage, once the rows have arrived. If the
+                // request fails, the next load-more asks for the same page again.
+                loadingMore = true
+                requestOrders(page + 1, pageSize)
             }
         }, rv_have_got_order)
     }
 
     // ==================== 列表更新 ====================
     override fun showPassengers(list: List<OrderListEntity.PassengerBean>) {
-        // Page 1 replaces the list, so a refresh drops stale rows, while later pages are appended.
-        if (page == 1) adapter.setNewData(list) else adapter.addData(list)
-        // A full page keeps load-more open and a short one ends it. With pageSize 10, a page of 10
-        // items allows one more request, while 7 items or 0 items call loadMoreEnd. A last page of
-        // exactly 10 therefore costs one extra request that returns nothing.
-        list.size.let { if (it == pageSize) adapter.loadMoreComplete() else adapter.loadMoreEnd() }
+        // A reload replaces the list, so it drops stale rows, while a load-more is appended.
+        if (loadingMore) appendPage(list) else replaceRows(list)
+        loadingMore = false
+        // Full pages keep load-more open and a short one ends it. With pageSize 10, an answer of
+        // 10 or 30 items allows one more request, while 7, 27 or 0 items call loadMoreEnd. A last
+        // page of exactly 10 therefore costs one extra request that returns nothing.
+        val endsOnFullPage = list.isNotEmpty() && list.size % pageSize == 0
+        if (endsOnFullPage) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+    }
+
+    /**
+     * Shows the answer to a reload and puts the orders that were visible back where they were.
+     */
+    private fun replaceRows(list: List<OrderListEntity.PassengerBean>) {
+        // At the very top nothing is anchored, so that new orders come into view there.
+        val anchors: List<RowAnchor> = if (isScrolledToTop()) emptyList() else visibleAnchors()
+        adapter.setNewData(list)
+        scrollToAnchor(anchors)
+        // Counted from the answer rather than from the request: 27 items are three pages, and if
+        // fewer full pages come back than were asked for, load-more continues after those.
+        page = maxOf(1, (list.size + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * Adds the next page. An order that is already listed, because the pages shifted on the server
+     * between two requests, is updated in its row instead of being shown twice.
+     */
+    private fun appendPage(list: List<OrderListEntity.PassengerBean>) {
+        val newRows = ArrayList<OrderListEntity.PassengerBean>()
+        for (row in list) {
+            val shownAt = adapter.data.indexOfFirst { it.order_id == row.order_id }
+            if (shownAt >= 0) adapter.setData(shownAt, row) else newRows.add(row)
+        }
+        adapter.addData(newRows)
+        // An empty answer only says that the list has ended, so it does not count as a page.
+        if (list.isNotEmpty()) page++
+    }
+
+    // ==================== 位置保持 ====================
+    private fun isScrolledToTop(): Boolean =
+        listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * Collects the visible orders from top to bottom. All of them are kept, because the topmost
+     * one may be the order that has just left the list.
+     */
+    private fun visibleAnchors(): List<RowAnchor> {
+        val anchors = ArrayList<RowAnchor>()
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // Positions without an order, such as the load-more row, are skipped.
+            val row = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: continue
+            val itemView = listLayoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the inner edge of the list's padding to the
+            // outer edge of the row's margin, so the offset is taken between the same two edges.
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            val offset = listLayoutManager.getDecoratedTop(itemView) - params.topMargin -
+                    listLayoutManager.paddingTop
+            anchors.add(RowAnchor(row, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first anchor whose order is still listed. If none is left, the position is
+     * up to the layout manager.
+     */
+    private fun scrollToAnchor(anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val index = adapter.data.indexOfFirst { it.order_id == anchor.row.order_id }
+            if (index >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, anchor.offset)
+                return
+            }
+        }
     }
 
     // ==================== 交互回调 ====================
@@ -344,6 +434,12 @@
         presenter.detachView()
     }
 
+    /**
+     * An order that was visible before a reload, with its distance from the top of the list in
+     * pixels; the distance is negative for a row that is partly scrolled out.
+     */
+    private class RowAnchor(val row: OrderListEntity.PassengerBean, val offset: Int)
+
     // ==================== 内部接口 ====================
     interface OrderListener {
         /**
